Completed calls in the call log give their length only in minutes and seconds, so a call of an hour or more shows a large minute count that the reader has to convert. Show hours for those calls. Shorter calls should read exactly as they do today.

For a `CallStatus.COMPLETED` entry, the label is the type label, a comma and a duration built from `call.durationSeconds`. The only split is at 60: the code divides by 60 for the minutes and keeps the remainder as seconds. Nothing limits the minute count, so 3725 seconds becomes "62 min 5 s" and a two-hour call of 7200 seconds becomes "120 min 0 s". Those values are correct, but hard to take in while scanning a list.

I add an hours step ahead of the minutes step, working the same way: divide by 3600, keep the remainder, append the count with its unit. The minutes step then sees less than 3600 seconds, so it never appends more than 59. At present each branch of the `if` creates its own `StringBuilder`. With two optional parts that would mean repeating the creation in more branches, so I create the builder once up front and let each step append to it. I keep the " h " unit as a literal next to the existing " min " and " s", because moving only one unit into string resources would leave the three inconsistent.

The present code leaves out the minutes when there are none and always prints the seconds, and I follow both rules. So 3725 gives "1 h 2 min 5 s", 3605 gives "1 h 5 s" instead of "60 min 5 s", and exactly 3600 gives "1 h 0 s". A zero minutes part between hours and seconds would also be readable, but it would break the rule already used for short calls.

Below 3600 the new step is skipped and the text stays the same: 125 still gives "2 min 5 s", 45 gives "45 s" and 0 gives "0 s". A test should pin both sides of the boundary, with 3599 as "59 min 59 s" and 3600 as "1 h 0 s", plus 3605 for the missing minutes part. The comment with the worked examples needs the hour cases too.

@@ -235,17 +235,22 @@
                         CallStatus.COMPLETED -> {
                             // Duration example: 125 seconds gives minutes 2 and remainder 5, which
                             // builds "2 min 5 s". 45 seconds skips the minutes part and gives "45
-                            // s", and 0 gives "0 s".
+                            // s", and 0 gives "0 s". From 3600 seconds on, an hours part comes
+                            // first: 3725 gives "1 h 2 min 5 s", and 3605 has no full minute left
+                            // and gives "1 h 5 s".
                             var seconds = call.durationSeconds
-                            val builder: StringBuilder
+                            val builder = StringBuilder()
+                            if (seconds >= 3600) {
+                                val hours = seconds / 3600
+                                seconds %= 3600
+                                builder.append(hours)
+                                builder.append(" h ")
+                            }
                             if (seconds >= 60) {
                                 val minutes = seconds / 60
                                 seconds %= 60
-                                builder = StringBuilder()
                                 builder.append(minutes)
                                 builder.append(" min ")
-                            } else {
-                                builder = StringBuilder()
                             }
                             // The result is the type label, then ", ", then the duration, for
                             // example the call label followed by ", 2 min 5 s".
